The weather pager adapter turns each row of the city cursor into a page, but it gives its owner no way to ask which city a given page shows, or on which page a given city sits. The only per-position accessor builds a whole display model. The activity needs both lookups to remember the selected city when the user swipes and to jump to a chosen city. Please expose both lookups on the adapter. They should read the same column the adapter already uses for its pages, and give a clear "nothing" result for a bad position or an unknown city.

The adapter builds its pages from the City_Key column of the cursor. `getItem` reads that column to create each `WeatherFragment`, and `swapCursor` stores its index in `mRowIDColumn`. `getItemId`, `instantiateItem` and `populateItemPositions` all read through that index. So the mapping between a page and a city lives entirely inside this class. Outside it, the only per-position accessor is `getModel`, which builds a `WeatherFragmentStaticModel` from the row. `onCityListChanged` goes the other way, from a selected key to a position. It does this internally through `Utils.findPositionOfId` and returns only a boolean.

The gap is simple. The activity passes `getSelectedCityKey()` into `onCityListChanged`, so it keeps track of a selected city. To learn which city a swiped-to page belongs to, it has to build a full model or query the data again. To learn where a city sits, it has no entry point at all. Both answers belong to the adapter, because the adapter owns the cursor and knows which column is the key.

I want two small public methods. `getCityKey(int position)` returns the City_Key string of that row, or null. `getPosition(String cityKey)` returns the page index of the row whose key equals the given string, or -1. The null-for-bad-position behaviour copies `getModel`. It moves the cursor with `moveToPosition`, logs a warning when that fails, and returns null. It does not throw the way `getItem` does. A caller asking about a page is in the same situation as one asking for its model, so the two should agree.

For `getPosition` I considered reusing `mIdsToPosition`, since it is already a key-to-position table. I decided against it. That table is filled with `mCursor.getInt(mRowIDColumn)`, while `getItemId` first passes the string through `Utils.getActualCityKey` before turning it into a number. A raw string handed in by a caller is therefore probably not the same integer the table holds. The table can also be null. I also decided not to delegate to `Utils.findPositionOfId`, because I would have to promise a not-found value I cannot vouch for from here. Instead I scan the cursor with `moveToPosition(-1)` and `moveToNext`, as `populateItemPositions` already does, and compare the raw column string with `TextUtils.equals`. City lists are short, so a linear scan costs nothing noticeable. The result then matches `getCityKey` exactly: for any valid position p, `getPosition(getCityKey(p))` gives back p, as long as keys are unique.

With a third reader of the column, the literal "City_Key" would appear in two places plus whatever the new methods need. I am pulling it into a private constant, `CITY_KEY_COLUMN`, and using it in `getItem` and `swapCursor`. The new methods read through `mRowIDColumn`, which `swapCursor` derives from the same constant. The string value stays identical, so nothing else changes. The javadoc on `mRowIDColumn` still says "Index of City_Key", which remains true. The class header comment gets one sentence noting that callers can now map between positions and keys.

Edge cases follow the existing guards. When `isDataValid(mCursor)` is false (no cursor, or a closed one), `mRowIDColumn` is -1 and must not be used. So both methods check validity first and return null or -1 before touching the column. An empty or null key passed to `getPosition` returns -1 right away, mirroring the `TextUtils.isEmpty` check in `onCityListChanged`. Both methods move the cursor, but every other method here except `getItemId` positions the cursor itself before reading, and `getItemId` is called from `super.instantiateItem` right after `instantiateItem` positions it explicitly. So leaving the cursor at some row is no new hazard.

Here is an example. Suppose the cursor holds two rows with City_Key "7" and "3". Today a caller wanting the city on page 1 can only call `getModel(context, 1)` and dig the key out of the model, if the model even exposes it. Finding "3" is not possible from outside. With the new methods, `getCityKey(1)` gives "3", and `getCityKey(2)` logs "Looking up city key at position 2 out of 2" and returns null. Since I am writing that warning myself, I will phrase it for a key lookup. `getPosition("3")` gives 1, `getPosition("9")` gives -1, and `getPosition("")` gives -1.

After `swapCursor(null)`, `isDataValid` is false. `getCityKey(0)` returns null and `getPosition("7")` returns -1 without reading column -1. Existing behaviour stays as it is. `getItem`, `swapCursor`, `getItemPosition` and `onCityListChanged` return and throw exactly what they did before, and the activity's current calls compile unchanged.

A test should pin down several things. It should check the round trip `getPosition(getCityKey(p)) == p` for each row of a small cursor. It should check null from `getCityKey` for a negative position and for one equal to the count. It should check -1 from `getPosition` for an unknown key, an empty key, a null cursor and a closed cursor. Finally, after swapping in a reordered cursor (say "3" then "7"), both methods should reflect the new order rather than the old one.

@@ -4,7 +4,8 @@
  * id-to-position table and notifies the pager. getItemPosition then looks up each live fragment's
  * recorded id in that table, so pages whose city moved are repositioned and pages whose city
  * vanished are removed. instantiateItem records the id of each fragment it hands out, and
- * destroyItem forgets it.
+ * destroyItem forgets it. Callers can also ask which City_Key a page shows and on which page a
+ * given City_Key sits.
  */
 package com.velnenor.xperiaweather;
 
@@ -28,6 +29,11 @@
 
     private static final String TAG = WeatherPagerCursorAdapter.class.getSimpleName();
 
+    /**
+     * Cursor column holding the city key that identifies each page.
+     */
+    private static final String CITY_KEY_COLUMN = "City_Key";
+
     private FragmentManager mFragmentManager;
 
     /**
@@ -62,7 +68,7 @@
                     " of cursor with size " + mCursor.getCount());
         }
         return WeatherFragment.newInstance(
-                mCursor.getString(mCursor.getColumnIndexOrThrow("City_Key")));
+                mCursor.getString(mCursor.getColumnIndexOrThrow(CITY_KEY_COLUMN)));
     }
 
     @Override
@@ -146,7 +152,7 @@
 
         // A null or closed cursor leaves the adapter empty: count 0 and no position table.
         if (isDataValid(cursor)) {
-            mRowIDColumn = mCursor.getColumnIndexOrThrow("City_Key");
+            mRowIDColumn = mCursor.getColumnIndexOrThrow(CITY_KEY_COLUMN);
         } else {
             mRowIDColumn = -1;
         }
@@ -194,4 +200,39 @@
         }
         return model;
     }
+
+    /**
+     * Returns the City_Key shown by the page at position, or null when there is no data or the
+     * position is outside the cursor.
+     */
+    public String getCityKey(int position) {
+        if (!isDataValid(mCursor)) {
+            return null;
+        }
+        // Like getModel, out-of-range positions are logged and give null instead of throwing.
+        if (!mCursor.moveToPosition(position)) {
+            Log.w(TAG, "Looking up city key at position " + position + " out of "
+                    + mCursor.getCount());
+            return null;
+        }
+        return mCursor.getString(mRowIDColumn);
+    }
+
+    /**
+     * Returns the page position of the row whose City_Key equals cityKey, or -1 when there is no
+     * data, the key is empty or no row carries it.
+     */
+    public int getPosition(String cityKey) {
+        if (!isDataValid(mCursor) || TextUtils.isEmpty(cityKey)) {
+            return -1;
+        }
+        // Compares the raw column strings, so the result always agrees with getCityKey.
+        mCursor.moveToPosition(-1);
+        while (mCursor.moveToNext()) {
+            if (TextUtils.equals(cityKey, mCursor.getString(mRowIDColumn))) {
+                return mCursor.getPosition();
+            }
+        }
+        return -1;
+    }
 }
